Pulling the header down goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the header jumps to a height that reflects the gap between the two fingers rather than any dragging. The pull should carry on smoothly from the height it has reached, following whichever finger remains, and the header should still spring back when the last finger leaves. A pull should also be tracked properly while the finger is above the view's top edge. Single-finger pulls inside the view must feel exactly as they do now.

The pull is measured in the ACTION_MOVE branch as half the difference between ev.getY() and startY, and the header's height is set to headHeight plus that amount. The no-argument getY() returns the coordinate of the pointer at index 0, and an index is only a position inside one event, not an identity. When the finger at index 0 lifts, the remaining one slides into that position, and the next move compares its coordinate with a start point taken from a different finger.

Numbers make it plain. Say the header rests at 200 px, the pull starts at y = 300 and the finger reaches 400, so the pull is 50 and the height 250. A second finger lands at 700 and the first one lifts. On the next move the present code computes (700 - 300) * 0.5 = 200 and sets the height to 400, although nobody has dragged anything. With the second finger at 100 instead, the result is -100, the clamp takes it to zero, and the header snaps to 200 in the middle of a pull.

The stable identity of a finger is its pointer id, so I want to record that id when the pull begins and read the coordinate through findPointerIndex. That alone covers a new finger arriving and taking index 0, but not the pulling finger leaving. For that I need ACTION_POINTER_UP, and the switch has to use getActionMasked(), because getAction() packs the pointer index into the same integer and would miss the constant whenever the lifted finger is not at index 0.

When the lifted pointer is the one driving the pull, I hand over to another pointer and shift startY by the distance between the two. In the first example startY becomes 300 + 700 - 400 = 600, so the remaining finger at 700 still gives a pull of 50 and a height of 250, and further travel counts from there. Simply setting startY to the new finger's position would be shorter, but it would make the pull zero and drop the header to its resting height, which is just another jump. If some other finger lifts, nothing about the pull needs to change.

Shifting startY exposes a second weakness: a negative value currently means that no pull is under way. If the second finger is at 50, the shifted start is 300 + 50 - 400 = -50, a perfectly good anchor that the present checks would take for no pull. The next move would begin a new pull and could take the enlarged header as its resting height, while a release would skip the spring-back. The same confusion already exists when a pull starts with the finger above the view's top edge, where y is negative and each move starts over. Pointer ids are never negative, so I let the id carry the "no pull" meaning and leave startY as a plain coordinate. The release condition and the reset have to follow, as do the comments that describe startY as the marker.

findPointerIndex returns -1 for an id that is absent from the event, and passing that to getY would fail. In a consistent event stream this should not happen once the handover is in place, but leaving the switch in that case is cheap and lets the superclass handle the move as usual.

For one finger inside the view the arithmetic is unchanged: the id belongs to index 0, startY is the same ev.getY(), and the factor of 0.5 and the clamp stay. The public surface does not move either, which matters because several activities register listeners on this view and ViewPagerScroller extends it.

A test should dispatch synthetic multi-pointer events and check the header's layout height: 250 before and after the handover for second fingers at 700, 100 and 50, and unchanged when the non-pulling finger lifts. It should then move the remaining finger by 20 px and expect 10 px more. Finally, with a layout pass done before the release, it should confirm that the spring-back runs to 200 even after the handover that leaves startY at -50.

@@ -1,7 +1,8 @@
 /*
  * While the view is scrolled to the top, a downward drag raises the header's layout height by half
  * the drag distance from where the pull began, and release animates it back to the height it had
- * then. startY marks a pull in progress, headHeight holds the resting height, and backAnimator
+ * then. pullPointerId marks a pull in progress and names the finger driving it, startY is the
+ * point its travel counts from, headHeight holds the resting height, and backAnimator
  * lets a new pull stop a spring-back midway. Scroll changes go to an optional listener, and a
  * second one hears when downward scrolling reaches the end.
  */
@@ -32,9 +33,14 @@
     private ISmartScrollChangedListener smartListener;
     private OnScrollListener scrollListener;
     /**
-     * -1 while no pull is under way.
+     * Pointer id of the finger driving the pull, -1 while no pull is under way.
      */
-    private float startY = -1;
+    private int pullPointerId = -1;
+    /**
+     * Where the pulling finger's travel counts from. Means nothing without a pull, and may be
+     * negative during one.
+     */
+    private float startY;
     /**
      * Header height at rest, read when a pull starts.
      */
@@ -66,10 +72,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
-                    if (startY < 0) {
+                    if (pullPointerId < 0) {
+                        pullPointerId = ev.getPointerId(0);
                         startY = ev.getY();
                         // A new pull during a spring-back stops it and keeps the old resting
                         // height, because the header's current height is still enlarged.
@@ -80,7 +87,13 @@
                         }
                     }
                     // Half the finger's travel: an 80px drag adds 40px.
-                    int pull = (int) ((ev.getY() - startY) * 0.5f);
+                    int pullIndex = ev.findPointerIndex(pullPointerId);
+                    if (pullIndex < 0) {
+                        // The pulling finger is not part of this event, so there is nothing to
+                        // measure.
+                        break;
+                    }
+                    int pull = (int) ((ev.getY(pullIndex) - startY) * 0.5f);
                     // Dragging back above the start clamps to the resting height rather than
                     // shrinking the header.
                     setHeadHeight(headHeight + Math.max(pull, 0));
@@ -90,10 +103,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == pullPointerId) {
+                    // Another finger takes over the pull. Shifting the start by the gap between
+                    // the two keeps the header at the height it has reached.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    pullPointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Animates back only if a pull began and the header actually grew.
-                if (startY >= 0 && head().getHeight() > headHeight) {
+                if (pullPointerId >= 0 && head().getHeight() > headHeight) {
                     ValueAnimator back = ValueAnimator.ofInt(head().getHeight(), headHeight).setDuration(300);
                     back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -105,7 +128,7 @@
                     back.start();
                 }
                 // Clears the pull so the next touch takes a fresh start point.
-                startY = -1;
+                pullPointerId = -1;
                 break;
         }
         return super.onTouchEvent(ev);
